The paged goods list gets confused when requests overlap or the data runs out. If someone pulls to refresh while a load-more is still in flight, the late reply is treated as page 1 and can replace the list with the wrong goods. When the server has no more goods, each further pull still asks for a higher page and gets nothing back. After a failed refresh, the next load-more asks for page 2 and duplicates goods already on screen. The list should apply only the latest reply, stop paging once the end is reached (until the next refresh) and tell the user so, and resume paging from the last page actually shown.

Today the fragment keeps a single mutable `page` field and uses it for two things. It is the page that `getData` sends, and it is also the page that `onSuccess` checks when a reply arrives. `onRefresh` sets it to 1. `onLoadMore` increments it once an adapter exists. `onErrors` decrements it when it is above 1. The reply handler then checks `page == 1` to decide whether to replace the list or append to it. Because that check reads the field at reply time rather than at request time, a change to `page` to or from 1 between sending and receiving makes the reply land in the wrong branch.

The clearest case is a refresh that overtakes a load-more. Suppose pages 1 and 2 are on screen and a load-more for page 3 is running. The user pulls down, so `page` becomes 1 and a request for page 1 goes out. Whichever reply arrives second decides what the user sees. If the page-3 reply comes second, it finds `page == 1`, builds a fresh adapter around page 3's goods, and the list now starts at page 3. Nothing in the current lines tells the two replies apart.

Running out of data is the second weakness. When the server answers a load-more with an empty goods list, the else branch appends nothing and `page` stays advanced. The next pull increments it again. With two real pages, the user ends up asking for 3, then 4, then 5, and every request comes back empty. Nothing tells the user they have reached the end.

The third weakness is the error path. `onErrors` steps `page` back by one. That undoes a load-more, but it does nothing sensible for a refresh that fails while older pages are still shown. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and the request fails. `page` stays 1 because it is not above 1. The next load-more then asks for page 2 and appends it to a list that already holds page 2.

All three problems come from the same root: the fragment does not record what has actually been loaded, and it does not tie a reply to the request that produced it. So I will add a small amount of state. `loadedPage` is the highest page whose goods are in `dataList`, and it is 0 until a first page arrives. `hasMore` becomes false when a later page comes back empty and is set again from the next page-1 reply. `requestSerial` is incremented by every `getData` call. `requesting` is true while the latest request is unanswered.

`getData` will capture `requestPage` and its own serial number in final locals before posting. Both callbacks will first check whether their serial is still the latest, and return immediately if it is not. The replace-or-append decision will use `requestPage` instead of the live field.

I considered simply not letting a refresh start while a request is in flight. That would leave the user stuck behind a slow load-more. A refresh is the user saying the current list no longer matters, so it should win. The rule I choose is that the newest request always counts, and an older reply is dropped silently. It does not stop the indicators or show a toast, because the newer request's own reply will do that. The reverse case is different. A load-more that starts while any request is running would either request a page twice or append to a list that is about to be replaced. So `onLoadMore` ends its indicator and returns when `requesting` is set.

I keep `page` as the field that is sent, rather than replacing it. Callers already rely on the current flow: the tab fragment calls `setType` and then `getData` with `page` still at its default of 1, and a subclass calls `getData` straight from `onCreateView`. Both still send page 1 and take the replace branch. What changes is how `page` is chosen. `onLoadMore` now sets it to `loadedPage + 1` instead of incrementing. With nothing loaded that gives 1, which keeps the old rule that load-more before the first page asks for the first page rather than skipping ahead. `onErrors` sets it to `Math.max(loadedPage, 1)` instead of decrementing.

Here is how the failed-refresh example plays out afterwards. `loadedPage` is 3 and the refresh for page 1 fails, so `page` becomes 3. The next load-more asks for 4 and continues the list that is still on screen. A failed load-more of page 3 after pages 1 and 2 gives `page` 2, so the retry asks for 3 again, which matches the old behaviour for that case.

End of data works like this. When a page above 1 comes back empty, `hasMore` becomes false, `page` returns to `loadedPage`, and a short toast says there is nothing more. While `hasMore` is false, `onLoadMore` finishes its indicator and shows the same toast without touching the network. A page-1 reply sets `hasMore` from whether it has any goods, so a refresh re-enables paging. In the two-page example, the request for page 3 is the last one sent: the user sees the toast, and `page` sits at 2 instead of climbing. A page 1 that is itself empty also sets `hasMore` to false. That is reasonable, because there is nothing to page through until a refresh finds goods. For the toast I use `showToast`, which the error path already calls with a string, and the text is in Chinese like the comment already in this file.

A reply whose data or goods list is null is treated as an empty list. This is not a separate safety measure. The end-of-list check has to read the goods, and an absent list means the same thing to it as an empty one. For page 1 this also gives the adapter a real list to wrap, so later `addAll` calls still work. `loadedPage` becomes 1 whenever the adapter is rebuilt, and it becomes `requestPage` after a successful append, so it always describes what `dataList` holds.

`requesting` is cleared before the existing detached check. Otherwise a reply that arrives after the fragment loses its activity would leave load-more blocked for good. The indicators are still stopped before that check, as they are now. If a reply is dropped as stale, the spinner it started is left to the newer request, whose handler stops both the load-more and refresh indicators. One risk is a request layer that sometimes calls neither callback, which would leave `requesting` set. A refresh still gets through in that case and clears it. Whether that can happen in the request helper still has to be checked.

The class comment describes how page moves, so it has to be rewritten. The comments on `onLoadMore`, the error path and the append branch have to be rewritten too, because they describe the increment and decrement that are going away. `setUserVisibleHint` and the resume logic stay as they are. They call `autoRefresh`, which probably goes through `onRefresh`, so they benefit from the serial check without any change.

For tests, I want to pin several things. A page-1 reply that arrives before a slower page-3 reply must leave page 1's goods on screen. An empty page 3 must stop further requests and leave `page` at 2 until a refresh. A failed refresh with three pages loaded must lead the next load-more to request page 4. A load-more pulled while the first request is still running must send nothing.

@@ -2,8 +2,11 @@
  * Shows one paged goods list for a single stall id, held in type, which FragmentTw sets before the
  * list is displayed. getData posts the page and stall_id together with the inherited params. Page
  * 1 replaces the list and builds a new adapter that binds each item and opens GoodsDetailActivity
- * on a tap; later pages append to the same list. Pull-to-refresh resets page to 1, load-more
- * advances it, and a failed request steps it back. The list also auto-refreshes when its tab
+ * on a tap; later pages append to the same list. Pull-to-refresh resets page to 1, load-more asks
+ * for the page after the last one that loaded, and a failed request points page back at that last
+ * loaded page. Only the reply to the latest request is applied, so a refresh cannot be overwritten
+ * by a slower load-more. A later page that comes back empty ends load-more until the next refresh
+ * brings goods again. The list also auto-refreshes when its tab
  * becomes visible, and on resume after a pause while both its tab and the parent FragmentTw are
  * shown.
  */
@@ -50,6 +53,22 @@
      * Sent as stall_id; stays empty until setType is called.
      */
     String type = "";
+    /**
+     * Highest page whose goods are currently in dataList; 0 until the first page has loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a later page comes back with no goods; set again from the next first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests sent by getData; only the reply to the latest one is applied.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    boolean requesting = false;
 
     public String getType() {
         return type;
@@ -74,9 +93,22 @@
 
             @Override
             public void onLoadMore() {
-                // With no adapter yet, no first page has loaded, so load-more asks for the same
-                // page instead of skipping ahead.
-                if (adapter != null) page++;
+                // A load-more while another request is still running would ask for a page twice
+                // or append to a list that is about to be replaced, so it is dropped.
+                if (requesting) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // The server has already answered with an empty page; nothing is requested until
+                // a refresh brings goods again.
+                if (!hasMore) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // Asks for the page after the last one that loaded; with nothing loaded yet this is
+                // page 1, so load-more asks for the first page instead of skipping ahead.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -87,18 +119,30 @@
 
     public void getData() {
 
+        // Remembers which page and which request this is, so the reply is handled for the page it
+        // asked for even if page changes before it arrives, and is ignored once a newer request
+        // has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         // Copies the inherited params so that adding page and stall_id leaves the shared map
         // unchanged.
         Map<String, String> map = new HashMap<>(params);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("stall_id", type);
         new InternetRequestUtils(getActivity()).post(map, "http://shop.example/api/v1.goods/goods_list", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String body) {
-                // Undoes the increment made by onLoadMore so the failed page is requested again;
-                // for example, if page 3 fails, page goes back to 2 and the next load-more retries
-                // 3. Page 1 is never lowered.
-                if (page > 1) page--;
+                // A newer request has replaced this one; its own reply stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // Points page back at the last page that loaded, so the next load-more asks for the
+                // failed page again; for example, if page 3 fails after pages 1 and 2 loaded, page
+                // goes back to 2 and the next load-more retries 3. A failed refresh keeps paging
+                // from the pages still shown. Page never goes below 1.
+                page = Math.max(loadedPage, 1);
                 // Both indicators are stopped because the failed request may have come from either
                 // a refresh or a load-more.
                 ptrlList.finishLoadMore();
@@ -108,6 +152,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a request that a newer one has replaced, such as a load-more overtaken
+                // by a refresh, must not touch the list; the newer reply stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Indicators are stopped before the detached check, so they stop spinning even
                 // when the rest of the reply is ignored.
                 ptrlList.finishLoadMore();
@@ -116,10 +166,17 @@
                     return;
                 }
                 GoodsListBean.DataBean data1 = new Gson().fromJson(data, GoodsListBean.class).getData();
-                if (page == 1) {
+                // A missing goods list counts as an empty page.
+                List<GoodsListBean.DataBean.GoodsBean> goods = data1 == null ? null : data1.getGoods();
+                if (goods == null) {
+                    goods = new ArrayList<GoodsListBean.DataBean.GoodsBean>();
+                }
+                if (requestPage == 1) {
                     // The new adapter wraps this same list object, so later addAll calls on
                     // dataList show up once notifyDataSetChanged is called.
-                    dataList = data1.getGoods();
+                    dataList = goods;
+                    loadedPage = 1;
+                    hasMore = !goods.isEmpty();
                     adapter = new RBaseAdapter<GoodsListBean.DataBean.GoodsBean>(R.layout.item_goods, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, GoodsListBean.DataBean.GoodsBean item) {
@@ -145,10 +202,17 @@
                         }
                     });
                     setPullAdapter(adapter, 2);
+                } else if (goods.isEmpty()) {
+                    // The server has no goods past loadedPage: page goes back to the last page that
+                    // loaded and further load-more requests are skipped until the next refresh.
+                    hasMore = false;
+                    page = loadedPage;
+                    showToast("没有更多了");
                 } else {
                     // Appends this page's goods to the list the adapter already holds, then
                     // redraws.
-                    dataList.addAll(data1.getGoods());
+                    dataList.addAll(goods);
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
